The car-selection analytics give no local trace. When a screen event or a filter-change event carries odd data, such as an empty set of available car types or a preselected type outside that set, it goes out silently and can only be noticed in the collected statistics. We want each of these events to leave a detailed debug-level log entry describing what is about to be sent, and a warning for those two suspicious cases. The log must not contain the search request or the block UUID. The events, and when they are sent, must stay as they are.

Both public methods go straight from their parameters to UserWay.send. Nothing is written locally, so a developer checking the car-selection screen cannot tell from the log whether an event was attempted or what values it was built from. The arguments are also accepted without comment, whatever their combination. That is right for analytics, which should not block the user, but it means a caller's mistake only shows up later in the data.

Two combinations deserve attention. The first is an empty availableCarTypes: it is wrapped in CarTypesListUserWayEventParam like any other set, so an event about choosing a car type goes out with no types to choose from. The second is a preselectedCarType that is not in availableCarTypes, which makes the screen event contradict itself. Either may have a harmless cause, such as data that has not loaded yet, so I treat them as warnings and still send the event. Throwing or skipping the send would change the statistics, and that is not wanted here.

I put the entries in this class because it is the last point where the plain domain values are available. CarSelectionAnalytics calls both methods, but logging there would describe what was requested of this class instead of what it sends. Logging the finished event object would depend on how the event and param classes print themselves, which I would have to check. The WagonType values are simpler to read, and probably print as their names.

For the logger I use java.util.logging, since it needs no new dependency and also works in a plain JVM test. The constructor keeps its single searchRequest parameter, so CarSelectionScreenModule can go on building the class as it does today. Both events need the same detail entry and the same empty-set warning, so one private helper, logEvent, does both. It takes the event-specific text as a lambda and is inline, and it checks isLoggable(Level.FINE) first, so that text is only built when detailed logging is enabled. The membership check stays in sendScreenEvent, because only that event has a preselected type.

Some values must stay out of the log. The search request probably describes the user's trip, so I leave it out completely. This also means the supplier is still called exactly once per screen event, inside the construction of the event. For wizardLaunchBduiBlockUUID I log only whether it is present, and for mtpOfferAnalyticsParams only its size. A null map prints as null and an empty one as 0, so the two remain distinguishable.

Take a screen event with a null preselected type, an empty set, a null UUID and a null map. Today it is sent and the log stays empty. With the change, and FINE enabled, the entry reads "Screen event: preselected=null, hasBduiBlockUUID=false, mtpParams=null, available=[]", followed by the warning "Screen event has no available car types". The same event is then sent. A filter event with an empty set similarly produces "Filter event has no available car types", whether isChosen is true or false.

A null preselectedCarType is a normal state and must not cause the membership warning, hence the explicit null check. If a type is preselected while the set is empty, both warnings appear; they state two separate facts, so I do not suppress either. Logging comes before UserWay.send, so the entry still exists if the supplier or the send throws. For that reason the text describes the event and does not claim that it was delivered. With the usual logging configuration FINE is off, so normally only the warnings show.

A test can attach a Handler to the logger named CarSelectionUserWay. It should pin down that a consistent screen event gives no warning, that an empty set gives one for each method, and that a preselected type outside a non-empty set gives exactly one. It should also enable FINE and assert that a known UUID string never appears in any record. How UserWay.send can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the car-selection user-way events from domain values and hands them to UserWay.send.
  * WagonType values are wrapped in param objects that produce their own serialized form. The search
  * request is pulled from the injected supplier on each screen event. Filter-change events take no
- * search request at all.
+ * search request at all. Every event is logged before it is sent; the search request and the block
+ * UUID are never written to the log.
  */
 package ru.torbetra.train.wizard.ui.main.order.car.analytics.userway
 
@@ -16,6 +17,8 @@
 import ru.torbetra.train.wizard.ui.main.order.car.analytics.userway.events.CarSelectionScreenUserWayEvent
 import ru.torbetra.train.wizard.ui.main.order.car.analytics.userway.events.params.CarTypeUserWayEventParam
 import ru.torbetra.train.wizard.ui.main.order.car.analytics.userway.events.params.CarTypesListUserWayEventParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This supplier's return type is non-nullable, so unlike BookingUpsaleAnalytics no default request
@@ -36,6 +39,16 @@
         wizardLaunchBduiBlockUUID: String?,
         mtpOfferAnalyticsParams: Map<NonEmptyString, AnalyticsParam>?
     ) {
+        logEvent("Screen", availableCarTypes) {
+            "preselected=$preselectedCarType, " +
+                "hasBduiBlockUUID=${wizardLaunchBduiBlockUUID != null}, " +
+                "mtpParams=${mtpOfferAnalyticsParams?.size}"
+        }
+        if (preselectedCarType != null && preselectedCarType !in availableCarTypes) {
+            logger.warning(
+                "Screen event preselects $preselectedCarType, which is not in $availableCarTypes"
+            )
+        }
         UserWay.send(
             event = CarSelectionScreenUserWayEvent(
                 userWaySearchRequest = searchRequest(),
@@ -56,6 +69,7 @@
         isChosen: Boolean,
         availableCarTypes: Set<WagonType>
     ) {
+        logEvent("Filter", availableCarTypes) { "filter=$filter, isApplied=$isChosen" }
         UserWay.send(
             event = CarSelectionFilterChangedUserWayEvent(
                 isApplied = isChosen,
@@ -64,4 +78,25 @@
             )
         )
     }
+
+    /**
+     * The details are built only when detailed logging is on. An empty available set is still sent,
+     * but it is reported as a warning because it usually points to a mistake in the caller.
+     */
+    private inline fun logEvent(
+        name: String,
+        availableCarTypes: Set<WagonType>,
+        details: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name event: ${details()}, available=$availableCarTypes")
+        }
+        if (availableCarTypes.isEmpty()) {
+            logger.warning("$name event has no available car types")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CarSelectionUserWay")
+    }
 }
